A client that wants widget info for several pages has to ask for one page at a time, and with a remote container each question is its own blocking round trip to the service. Let clients ask for a set of pages in one call and get one answer per requested page, in the order asked, with null where a page has no widget. Asking for no pages should cost no remote call. Existing container implementations must keep compiling unchanged, the existing calls must behave as they do today, and a service that predates this must still give correct answers.

The interface offers two ways to learn about widgets: getAllWidgets, which returns everything, and getWidgetInfo, which takes a single int and returns a single WidgetInfo. Nothing sits between them. A client that cares about a handful of pages either fetches the whole list and works out which entry belongs to which page, or calls getWidgetInfo repeatedly.

Repeating the call is cheap in process, because asInterface hands back the same object. It is not cheap through WidgetContainerProxy, where every call method obtains a request and a response parcel and waits on a transaction. Clients in this program build their container with asInterface from a strong binder read out of a parcel, so the remote case is a real one. If that happens on a UI thread, which is probably so for widget code, the waits add up page by page.

Take pages 0, 3 and 5, where page 3 has no widget. Under the present interface the client makes three getWidgetInfo calls, which means three transactions through the proxy, and gets an info, null and an info. What I want is one call with {0, 3, 5} that returns an array of three entries, the middle one null, after one transaction. Asking for {2, 2} should give two entries as well, since the result mirrors the request and does not collapse repeated pages.

The first design question is how the interface grows. A plain abstract method would break every class that extends WidgetContainerStub or implements IWidgetContainer directly, including any object given to setDefaultImpl. A default method avoids that: an implementation that knows nothing about batches answers by calling its own getWidgetInfo for each page. It does need Java 8 language level in the module, which is probably already set but should be checked before this goes in.

The alternative of filtering getAllWidgets on the client looks tempting because it needs no new transaction. I reject it because the interface says nothing about how the entries of that array relate to page numbers, and because it moves every widget across the process boundary to answer a question about two or three. Keeping getWidgetInfo as the definition of what a page contains means the batch cannot disagree with the single lookup unless a service deliberately overrides it.

On the wire I add transaction code 6 and leave codes 1 to 5 as they are. The comment above the constants warns that renumbering one side routes calls to the wrong method, so appending is the only safe move. The descriptor is also untouched, because enforceInterface compares it on both sides. If some other stub speaks the same descriptor, it has to be checked that it does not already give 6 another meaning.

In onTransact the new case follows the shape of the neighbouring getRemoteWidgetPages case: enforce the token, read the argument, call the method, write the exception header, then write the result. The argument is read with createIntArray, the counterpart of writeIntArray on the proxy side. The result goes out through writeTypedArray, which records a flag for each element, so the null for page 3 survives the trip and needs no hand-written marker.

The harder case is a new client talking to an older service. The service does not know code 6, so it probably passes it to Binder's own onTransact, which answers false, and transact returns false in the proxy. Reading the reply at that point would be wrong: an empty parcel carries no answer, and whatever came out would look like a genuine result. So the proxy reads the reply only when the transaction was handled.

The comment on WidgetContainerProxy describes the usual reaction to false, which is to go to defaultImpl. Here that would be a mistake. An older service can still answer getWidgetInfo properly, and sending the whole batch to the default would replace real data with fallback data merely because the service is older. The proxy therefore asks for each page through its own getWidgetInfo, and defaultImpl comes into play only if those single calls are themselves unhandled. That differs from the other methods, so the class comment has to say so.

Against an older service the {0, 3, 5} example costs four transactions, one refused and three answered, and yields the same info, null, info array. I considered remembering the refusal in a field of the proxy to save the extra trip next time. That adds mutable state for a modest gain that disappears once the service is updated, so I leave it out.

The page-by-page loop is then needed in two places, the default method and the proxy's fallback. I put it in one package-private static helper, lookUpEach, on WidgetContainerStub, taking the container to ask. Both paths then share the treatment of null and empty input and the ordering of results. The proxy calls it after the finally block, so the two parcels of the refused transaction are already recycled before the single lookups obtain their own.

Null and empty requests need a defined answer. A null array gives null and an empty one gives an empty array, and the proxy settles both through the helper without touching the remote. Failures keep their ordinary meaning: an exception from the service for one page fails the whole call through readException, just as a client's own loop would stop at that page. No partial array is returned, because a null entry already means that the page has no widget.

One reply now carries several WidgetInfo objects, and Binder limits how much a transaction can hold. I do not split batches, because I have no sound basis for choosing a chunk size, and getAllWidgets already returns a full array in one go. The method comment asks callers to request only the pages they need, and a service that overrides the method is told to keep the length and order of the request.

A test should use a stub subclass that implements only the five abstract methods and wrap it in a binder that returns null from queryLocalInterface, so that the proxy is really exercised. It should check that {0, 3, 5} comes back in order with null in the middle after exactly one transaction, and that null and empty requests cause none. A second binder that returns false for code 6 should give the same array, and with a default installed the entries must still come from the service.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface for querying widget info by page, listing all widgets, listing remote
- * widget pages and posting events with optional RemoteViews, with a server-side stub and a
- * client-side proxy. A service extends WidgetContainerStub and implements the five methods;
- * onTransact unpacks each incoming parcel and calls them. Clients call asInterface on the received
+ * Defines a Binder interface for querying widget info by page, singly or for several pages at once,
+ * listing all widgets, listing remote widget pages and posting events with optional RemoteViews,
+ * with a server-side stub and a client-side proxy. A service extends WidgetContainerStub and
+ * implements the five abstract methods; it may also override the batch lookup, which otherwise
+ * asks getWidgetInfo for each page. onTransact unpacks each incoming parcel and calls the matching
+ * method. Clients call asInterface on the received
  * IBinder and get either that same object, when in-process, or a WidgetContainerProxy that packs
  * arguments in the exact order onTransact reads them. A static default implementation, set once
  * through setDefaultImpl, serves proxy calls whose transaction the remote side does not handle.
@@ -25,6 +27,21 @@
 
     WidgetInfo getWidgetInfo(int Page) throws RemoteException;
 
+    /**
+     * Looks up several pages in one call, which costs a remote client a single transaction when the
+     * service knows this method. All results travel in one reply, so callers should ask only for
+     * the pages they need.
+     *
+     * An implementation that overrides this must keep the length and order of the request.
+     *
+     * @param pages the pages to look up; a page may appear more than once
+     * @return one entry per requested page, in request order, null where getWidgetInfo gives null;
+     * null if pages is null
+     */
+    default WidgetInfo[] getWidgetInfos(int[] pages) throws RemoteException {
+        return WidgetContainerStub.lookUpEach(this, pages);
+    }
+
     void postEvent(Bundle data) throws RemoteException;
 
     void postRemoteEvent(Bundle data, RemoteViews view) throws RemoteException;
@@ -49,6 +66,23 @@
         static final int TRANSACTION_getWidgetInfo = 3;
         static final int TRANSACTION_getAllWidgets = 4;
         static final int TRANSACTION_getRemoteWidgetPages = 5;
+        // Services built before this code existed do not handle it; the proxy copes with that.
+        static final int TRANSACTION_getWidgetInfos = 6;
+
+        /**
+         * Answers a batch lookup with one getWidgetInfo call per page; shared by the interface's
+         * default method and by the proxy when the remote side does not handle the batch.
+         */
+        static WidgetInfo[] lookUpEach(IWidgetContainer container, int[] pages) throws RemoteException {
+            if (pages == null) {
+                return null;
+            }
+            WidgetInfo[] infos = new WidgetInfo[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                infos[i] = container.getWidgetInfo(pages[i]);
+            }
+            return infos;
+        }
 
 
         /**
@@ -174,6 +208,15 @@
                     reply.writeStringArray(pages);
                     return true;
                 }
+                case TRANSACTION_getWidgetInfos: {
+                    data.enforceInterface(descriptor);
+                    WidgetInfo[] infos = this.getWidgetInfos(data.createIntArray());
+                    reply.writeNoException();
+                    // writeTypedArray flags each element, so pages without a widget reach the proxy
+                    // as null entries in their own position.
+                    reply.writeTypedArray(infos, 1);
+                    return true;
+                }
                 // For this code the stub writes only its descriptor, with no exception header, and
                 // does not call enforceInterface.
                 case 1598968902: {
@@ -196,7 +239,9 @@
         /**
          * Client side of a remote container; each call method obtains a request and a response
          * parcel, recycles both in finally, and falls back to defaultImpl only when transact
-         * returns false.
+         * returns false. getWidgetInfos differs: it needs no parcels for a null or empty request,
+         * and when transact returns false it asks for each page through getWidgetInfo, so
+         * defaultImpl serves it only if those single calls are not handled either.
          */
         private static class WidgetContainerProxy implements IWidgetContainer {
 
@@ -274,6 +319,32 @@
             }
 
             @Override
+            public WidgetInfo[] getWidgetInfos(int[] pages) throws RemoteException {
+                // There is nothing to look up here, so no transaction is spent on it.
+                if (pages == null || pages.length == 0) {
+                    return WidgetContainerStub.lookUpEach(this, pages);
+                }
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeIntArray(pages);
+                    boolean handled = this.remote.transact(TRANSACTION_getWidgetInfos, request, response, 0);
+                    // The reply holds an answer only if the remote side handled the code.
+                    if (handled) {
+                        response.readException();
+                        return response.createTypedArray(WidgetInfo.CREATOR);
+                    }
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+                // An older service still answers single lookups, so its own data is preferred to
+                // handing the whole batch to defaultImpl.
+                return WidgetContainerStub.lookUpEach(this, pages);
+            }
+
+            @Override
             public void postEvent(Bundle data) throws RemoteException {
                 String descriptor = DESCRIPTOR;
                 Parcel request = Parcel.obtain();
